PredicateLayout always shows every chip, on as many rows as the chips need. With a long list of tags, the layout pushes the rest of the screen down, and a screen has no way to ask for a short preview.

Let a screen limit the number of rows from code, and change or lift that limit later. Chips that don't fit should take no space but remain children with their state intact. The screen should also be able to find out how many chips were left out. A limit below one should be rejected. Without a limit, nothing changes.

PredicateLayout wraps chips, and nothing bounds that wrapping. In onMeasure, a chip that is not first on its row and would pass maxWidth resets x to 0, adds lineHeight to y and starts a new row. onLayout does the same with paddingLeft and maxRight. Neither method counts rows, so the height grows with the number of chips. A screen that wants only the first two rows has to hide chips itself, and it cannot know which ones until the widths are measured.

The knowledge needed for a limit exists only inside these two walks, so the limit belongs here. I add a public property, maxRows, with Int.MAX_VALUE as its default. Its setter calls requestLayout when the value changes, so a "show more" button can simply raise the limit. A second property, hiddenCount, can be read from outside but set only by the layout itself, and it lets the screen label such a button.

An obvious alternative is to give the view a fixed or maximum height. That cuts through a row whenever chip heights or font scale differ from what the screen assumed, and it says nothing about how many chips are missing. Another alternative is to set the surplus chips to GONE. Both walks already skip GONE children, but visibility belongs to the caller. If the layout changed it, it could no longer tell a chip it hid from one the screen hid.

I therefore leave visibility alone and give the surplus chips empty bounds at 0, 0 during onLayout. An empty rectangle takes no touches and, with the default child clipping, draws nothing. The chip stays a child, so its state survives. That matters because EditProfileFragment adds check boxes to one of these layouts: a ticked box beyond the limit must still be found and still be ticked when the form is read.

The limit takes effect at the wrap test. When a chip needs a new row and row already equals maxRows, the walk marks itself full and continues without touching x, y or lineHeight. Leaving those three alone in onMeasure matters, because the final height is probably computed from y and lineHeight after the loop. If the refused chip added lineHeight to y without clearing lineHeight, the view would reserve space for a row that stays empty.

Comparing the row number alone is not enough, which is why I keep the full flag. Take a limit of one row, a maxWidth of 300, gaps of 8 and chips of width 120, 120, 120 and 30. After the second chip x is 256. The third would end at 376 and is refused, but the fourth would end at 286 and would fit. Without the flag, the fourth chip would jump ahead of the third, and the preview would no longer be the start of the list. With the flag, every visible chip after the first refused one is refused too.

Here is a plain case with the same maxWidth and gaps: five chips of width 120, where each row contributes a lineHeight of 48. Today chips one and two start at x 0 and 128, three and four do the same at y 48, and the fifth starts a third row at y 96. With maxRows at 2, the first four chips keep those positions. The fifth is refused, y remains 48 with a lineHeight of 48, and hiddenCount becomes 1 after onLayout. With the default limit, row never reaches Int.MAX_VALUE in practice, so the fifth chip goes on the third row as it does today.

It is tempting to stop the onMeasure loop at the first refused chip and save some measuring, but that is unsafe. Suppose a hidden chip changes its text. The change marks the chip for a new measurement, and the layout call with empty bounds clears that mark even though no measurement took place. When the limit is raised later, the chip sees the same measure specs as before and can keep its old size. So I keep child.measure ahead of the test and call it for every child that is not GONE, with a comment giving the reason.

The two walks must also agree on which chips are refused, since onLayout decides independently. Using the same condition and the same order of steps in both is the simplest way to achieve that, and it suits the existing design, in which onLayout repeats the walk instead of reading stored results. I extend the comment at the top to name the limit as part of what must stay in step, because someone who changes one loop will probably read that comment first.

hiddenCount is reset at the start of onLayout and increased for each refused chip, so it describes the most recent layout pass. Right after maxRows is set, it still holds the old value, and its documentation says so. A layout change listener on the view runs after onLayout and is a safe place to read it. I don't add a callback, because calling screen code in the middle of onLayout invites nested layout requests. GONE children are skipped before the test, so they are not counted.

A limit of zero or less has no useful meaning. Because the test is an equality between row, which starts at 1, and maxRows, a zero would silently behave as no limit at all. The setter therefore uses require and fails with a message that contains the value. A screen that wants to show nothing can hide the whole layout.

Tests should pin the five-chip case with no limit and with a limit of two, checking the positions, the measured height and hiddenCount. The 120, 120, 120, 30 case should show that the last chip stays hidden under a limit of one. One test should change a hidden chip's size, raise the limit and expect the new size. Another should check that a GONE chip is not counted and that a hidden chip's visibility is still VISIBLE. Setting maxRows to 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup places its children in a wrapping flow. onMeasure and onLayout repeat the same walk,
  * so the two must stay in step: both skip GONE children, and both start a new line when a child
- * would pass the right edge, unless it is first on its line. Each child's gaps come from its own
+ * would pass the right edge, unless it is first on its line. When that new line would be one more
+ * than maxRows, both leave out that child and every child after it. Each child's gaps come from its own
  * PredicateLayout.LayoutParams. checkLayoutParams makes addView convert any other params through
  * generateLayoutParams, so the casts in measure and layout hold for views added that way.
  */
@@ -15,6 +16,8 @@
 /**
  * Flow layout for tag chips: children keep their own (wrap) size and run left to right, wrapping
  * to a new line when the row is full.
+ * Set [maxRows] to show only the first rows, for example as a preview of a long list;
+ * [hiddenCount] then tells how many chips were left out.
  * The layout params given with addView(view, ViewGroup.LayoutParams(h, v)) are the gaps after a
  * chip: h to its right, v below its line.
  */
@@ -29,6 +32,29 @@
      * The default gap is 8 dp, which is 24 px at density 3.
      */
     private val defaultSpacing = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The largest number of rows to show, at least 1. By default there is no limit.
+     * Chips that don't fit in these rows take no space and are not shown, but they stay children
+     * of this layout and keep their state and their own visibility. Raising the limit brings them
+     * back.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of chips that the last layout pass left out because of [maxRows]. GONE children
+     * are not counted.
+     * After a change to [maxRows] or to the chips, this is up to date only once the layout has
+     * run again, for example in an OnLayoutChangeListener.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -47,15 +73,27 @@
         var y = 0
         var lineHeight = 0
         var usedWidth = 0
+        var row = 1
+        // Set at the first chip that would need a row past maxRows.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Chips past maxRows are measured too. onLayout clears their layout request, so a chip
+            // that changed while left out would otherwise come back with its old size.
             child.measure(childWidthSpec, childHeightSpec)
             val lp = child.layoutParams as LayoutParams
             // The x > 0 check puts a chip wider than the row alone on its line, with no empty line
             // before it. Example: with maxWidth 300, chips 120 wide and gaps of 8, chips start at
             // 0 and 128. The third would end at 376, so it wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (full || (x > 0 && x + child.measuredWidth > maxWidth)) {
+                // x, y and lineHeight stay as they are, so the height ends with the last row shown.
+                // A later, narrower chip must not fill the rest of that row out of order.
+                if (row == maxRows) {
+                    full = true
+                    continue
+                }
+                row++
                 x = 0
                 y += lineHeight
                 lineHeight = 0
@@ -79,12 +117,24 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var full = false
+        hiddenCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as LayoutParams
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            if (full || (x > paddingLeft && x + child.measuredWidth > maxRight)) {
+                // Empty bounds keep the chip from being drawn or touched, and also replace the
+                // bounds it had if it was shown before.
+                if (row == maxRows) {
+                    full = true
+                    hiddenCount++
+                    child.layout(0, 0, 0, 0)
+                    continue
+                }
+                row++
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
